Attribution is never requested when the Singular SDK is not yet initialised at the moment tracking starts. The start routine reads Singular's initialisation flag once. If the flag is still false, nothing happens: no attribution data is fetched and no event ever reaches the listener. On a cold start Singular often finishes initialising a little later, so attribution is silently lost. The flag should be checked again with growing pauses until it turns true, the event has been sent, or a sensible limit is reached. A fresh start should begin that waiting over.

Today `start` posts an `AttributionStartTask` to a new main-looper `Handler`, and that task calls `requestAttribution`. That method looks up a boolean field on the `Singular` class through `fieldLookup`, reads it and sets `singularChecked` to true. Only if the value is true does it call `Singular.getAttributionData` with an `AttributionDataListener`. If the value is false, there is no else branch. The method runs its counter bookkeeping and returns, and nothing is scheduled to look again.

The only other route back into `requestAttribution` is `RetryAttributionTask`. It requires `singularChecked` and not `eventSent`, bumps the retry count and asks again. Its other condition tests whether an exception is a `RuntimeException` and the retry count is below 20. So it is probably driven by failures, not by a flag that simply has not flipped yet. I should not count on it to cover the "not initialised yet" case.

The gap sits in the one place where the flag is read. That is where the fix belongs: when the flag reads false, arrange another look after a pause. I considered reusing `retryCount` and `incrementRetryCount` for this. I rejected it because the retry task compares that counter against its own limit of 20 for exceptions. Sharing it would let slow initialisation eat into the error budget, and error retries would shorten the wait for initialisation. I want a separate counter, `initializationChecks`, plus a flag, `initializationAbandoned`, that records when I gave up.

For timing I want the delay to double, so that a quick initialisation is caught quickly without hammering the main thread. The delay is capped so it never grows unbounded. I will start at 250 ms, cap at 5000 ms and allow 30 rescheduled checks. `nextCheckDelay` doubles from 250 ms and stops at the cap. For zero checks it gives 250 ms, then 500, 1000, 2000 and 4000, and 5000 from the fifth check on. The thirty delays add up to 7750 ms plus 25 × 5000 ms, which is 132750 ms, a little over two minutes. After the thirtieth rescheduled check a further false read sets `initializationAbandoned` and stops.

An example with today's code: Singular flips its flag 1.2 seconds after `start`. The start task reads false, sets `singularChecked`, and the listener never hears anything. With the new lines, the first read is false, so a check is scheduled in 250 ms and `initializationChecks` becomes 1. At roughly 250 ms it is still false, so the next check comes 500 ms later and the count becomes 2. At roughly 750 ms the next delay is 1000 ms and the count is 3. At roughly 1750 ms the flag is true, so `getAttributionData` runs as before. If Singular is already initialised at start, nothing changes: one read, one call, no scheduling at all.

The delayed run needs a main-thread handler. `start` already creates one, but only inline, and `RetryAttributionTask` can call `requestAttribution` without going through `start`'s handler. So I will keep a single `mainHandler` on the instance, created lazily by a static helper. `start` will use the same helper, so its own post still goes to the main looper exactly as before. The reads of Singular's field stay on the main thread, as today.

Only one pending check should exist at a time. Otherwise a retry task and a scheduled check could both land and each schedule another, doubling the chatter. I will remember the pending runnable in `pendingCheck` and remove it from the handler before posting a new one. `dispatchAttribution` is probably called from Singular's callback thread. It may also cancel the pending check, so I make the field volatile. `Handler.removeCallbacks` is safe to call from any thread.

The scheduled work is a small private nested `InitializationCheckTask`. When it runs it clears `pendingCheck` if that still points at itself. It then returns at once if `eventSent` is already true, and otherwise calls `requestAttribution` again. Because that call goes through the same method, a false flag leads back into scheduling and a true flag leads to `getAttributionData`. The existing catch block is untouched, and any throwable is still logged with the same arguments. I am deliberately not rescheduling from the catch path. Exceptions remain the retry task's concern.

Stopping conditions come next. `scheduleInitializationCheck` returns without posting when `eventSent` is true. `markEventSent`, which `AttributionEventTask` calls, will also cancel any pending check. `dispatchAttribution` cancels one too, since data has arrived and further polling is pointless. `markEventSent` still sets the flag and returns true, and `dispatchAttribution` still hands the same task to `ThreadUtil.runOnMainThread`. Their callers see no difference.

`start` may be called again, for instance if the analytics setup is rerun. It will cancel any pending check and reset `initializationChecks` and `initializationAbandoned`, so a fresh start gets the full waiting budget. It then posts the start task as before. It does not touch `singularChecked`, `eventSent` or `retryCount`, so the retry task's conditions behave as they do now.

`singularChecked` is still set to true on every read, false or not. That keeps `RetryAttributionTask`'s gate unchanged. The comment above `requestAttribution` says it asks for data "once set". It needs to mention that a false flag now leads to another scheduled look. I will also add two small accessors, `getInitializationChecks` and `isInitializationAbandoned`, next to the existing ones. They let tests and diagnostics observe the new state without reaching into fields.

A test should pin down several things. With the flag already true, no check is scheduled and `initializationChecks` stays 0. With the flag false, exactly one runnable is pending after each read, and the delays go 250, 500, 1000, 2000, 4000, 5000. After 30 scheduled checks, one more false read sets `initializationAbandoned` and posts nothing. `markEventSent` removes the pending check, and a second `start` resets the count to 0. `nextCheckDelay` on its own is easy to test for 0, 4, 5 and a large input such as 29, where it must return 5000.

Nothing here changes the stored field lookup, the arguments passed to `findFieldOfType`, the string handling, or what is sent to Singular. The only visible difference is timing: attribution that used to be lost when Singular was late now arrives once Singular is ready, within the bounded wait.

@@ -16,10 +16,21 @@
     private static char[] decodeTable = {};
     private static char decodeKey = (char) 5;
 
+    // How many times a false initialization flag is re-checked before giving up.
+    static final int MAX_INITIALIZATION_CHECKS = 30;
+    // Pause before the first re-check; it doubles on every further check.
+    static final long INITIAL_CHECK_DELAY_MS = 250L;
+    // Upper bound for the pause between two re-checks.
+    static final long MAX_CHECK_DELAY_MS = 5000L;
+
     boolean singularChecked = false;
     boolean eventSent = false;
     int retryCount = 0;
     StateHolder fieldLookup = new StateHolder();
+    int initializationChecks = 0;
+    boolean initializationAbandoned = false;
+    Handler mainHandler;
+    volatile Runnable pendingCheck;
 
     static boolean isSingularChecked(SingularAttribution attribution) {
         int i = opCounter + 45;
@@ -72,6 +83,7 @@
         opCounter = i % 128;
         int i2 = i % 2;
         attribution.eventSent = true;
+        cancelInitializationCheck(attribution);
         int i3 = opCounter + 43;
         opSeed = i3 % 128;
         int i4 = i3 % 2;
@@ -94,9 +106,20 @@
         return count;
     }
 
+    static int getInitializationChecks(SingularAttribution attribution) {
+        return attribution.initializationChecks;
+    }
+
+    static boolean isInitializationAbandoned(SingularAttribution attribution) {
+        return attribution.initializationAbandoned;
+    }
+
     @Override
     public final void start(Context context, EventCallback listener) {
-        new Handler(Looper.getMainLooper())
+        cancelInitializationCheck(this);
+        initializationChecks = 0;
+        initializationAbandoned = false;
+        mainHandler(this)
                 .post(new AttributionStartTask(this, listener));
         int i = opCounter + 41;
         opSeed = i % 128;
@@ -104,6 +127,7 @@
     }
 
     // Reads Singular's initialization flag and, once set, asks Singular for attribution data.
+    // While the flag is still false, another check is scheduled with a growing delay.
     static void requestAttribution(SingularAttribution attribution, EventCallback listener) {
         int i = opSeed + 113;
         opCounter = i % 128;
@@ -136,6 +160,8 @@
             if (isInitialized) {
                 Singular.getAttributionData(
                         new AttributionDataListener(attribution, listener));
+            } else {
+                scheduleInitializationCheck(attribution, listener);
             }
         } catch (final Throwable throwable) {
             StackLogger.logJson(
@@ -151,12 +177,58 @@
     }
 
     static void dispatchAttribution(SingularAttribution attribution, Map data, EventCallback listener) {
+        cancelInitializationCheck(attribution);
         ThreadUtil.runOnMainThread(new AttributionEventTask(attribution, listener, data));
         int i = opSeed + 55;
         opCounter = i % 128;
         if (i % 2 != 0) {
             ((SingularAttribution) null).hashCode();
         }
+    }
+
+    // Schedules another look at Singular's initialization flag, backing off between attempts.
+    static void scheduleInitializationCheck(SingularAttribution attribution, EventCallback listener) {
+        if (attribution.eventSent) {
+            return;
+        }
+        if (attribution.initializationChecks >= MAX_INITIALIZATION_CHECKS) {
+            attribution.initializationAbandoned = true;
+            return;
+        }
+        long delay = nextCheckDelay(attribution.initializationChecks);
+        attribution.initializationChecks++;
+        cancelInitializationCheck(attribution);
+        InitializationCheckTask task = new InitializationCheckTask(attribution, listener);
+        attribution.pendingCheck = task;
+        mainHandler(attribution).postDelayed(task, delay);
+    }
+
+    // Delay before the next check: doubles from the initial delay, never above the maximum.
+    static long nextCheckDelay(int checks) {
+        long delay = INITIAL_CHECK_DELAY_MS;
+        for (int step = 0; step < checks && delay < MAX_CHECK_DELAY_MS; step++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CHECK_DELAY_MS);
+    }
+
+    static void cancelInitializationCheck(SingularAttribution attribution) {
+        Runnable pending = attribution.pendingCheck;
+        if (pending == null) {
+            return;
+        }
+        attribution.pendingCheck = null;
+        Handler handler = attribution.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    static Handler mainHandler(SingularAttribution attribution) {
+        if (attribution.mainHandler == null) {
+            attribution.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return attribution.mainHandler;
     }
 
     static String decode(String s, int n, byte b) {
@@ -219,4 +291,27 @@
         }
         return new String(value);
     }
+
+    // Re-reads Singular's initialization flag unless the attribution event went out meanwhile.
+    private static final class InitializationCheckTask implements Runnable {
+
+        private final SingularAttribution attribution;
+        private final EventCallback listener;
+
+        InitializationCheckTask(SingularAttribution attribution, EventCallback listener) {
+            this.attribution = attribution;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (attribution.pendingCheck == this) {
+                attribution.pendingCheck = null;
+            }
+            if (attribution.eventSent) {
+                return;
+            }
+            requestAttribution(attribution, listener);
+        }
+    }
 }
